Composed ad unit IDs, the ones made of a base, a tag and a suffix, follow the same tag rules for every SSP key, but those rules are written out separately in each of the eight key groups. They also share a flaw: with useAppVersionTag on, an app that declares no versionName requests IDs such as "abc_null_C", which are unlikely to match any real unit. Keep the tag rules in one place, and let a missing versionName fall back to tag 1, as a failed package lookup already does. All other IDs must stay exactly as they are.

getAdUnitIds has eight branches that build an ID of the form base_tag_suffix. Four start from idC and end in C, CI, CRI or CF, and four start from idQ and end in Q, QI, QRI or QF. Each branch serves three SSP keys, such as "3I", "14I" and "16I". What separates the branches is the condition in front, the base field and the suffix.

Everything between the condition and the final return emptyList() is the same decision written out again. If useAppVersionTag is on, the tag is the versionName from getPackageInfo, and a throwable in that lookup leads to tag 1. If the flag is off, the tag is a random number in randMin..randMax, provided both are non-zero and ordered, and otherwise it is 1. Each branch writes its full template four times, so there are 32 templates, and one mistyped suffix among them would be easy to miss in review.

The repeated code also has a gap. The versionName of a PackageInfo can be null, which happens when the app's manifest sets no android:versionName. Nothing throws in that case, so the catch does not help. The value goes straight into a string template, and Kotlin renders null there as the four letters "null".

Take idC "abc", interstitialEnabled true, useAppVersionTag on, and an app without a version name. For key "3I" the present lines return a list holding "abc_null_CI". The ad network probably has no unit of that name, so the request would most likely just fail to fill, with nothing on the client pointing to the cause. With the new lines the same input gives "abc_1_CI", which is what the branch already returns when getPackageInfo throws.

I choose tag 1 for the missing name because both situations mean the same thing: the app's version cannot be determined. The existing catch already answers that with 1, and the doc comment names 1 as the last resort for the number range as well. Falling back to the random range would be another option, but it would make a null name behave differently from a failed lookup. It would also mix the two tag modes that the flag is meant to keep apart.

Adding an elvis operator in each of the eight try blocks would fix the null case with very few changed lines. I decide against it because it leaves the cause in place: the next change to the tag rules would again have to be made eight times. Since every branch has to be touched anyway, this is the right moment to state the rules once.

So I introduce composeAdUnitId, which takes the context, the base and the suffix and returns one string. It reads useAppVersionTag and asks one of two small functions for the tag: getAppVersionTag for the version, or getRandomTag for the number range. Splitting them keeps the try limited to the package lookup, the only part that is expected to fail. The shared fallback becomes a private constant, DEFAULT_ID_TAG, with the value "1", so both tag modes visibly use the same last resort.

The conditions stay in the branches. The two base branches test idC or idQ for being non-empty, whereas the interstitial, rewarded and fullscreen branches test only their enabled flag and use the base as it is. If composeAdUnitId rejected an empty base itself, a unit with interstitialEnabled true and an empty idC would go from "_1_CI" to no ID at all. That may or may not be desirable, but it is a different decision, so the function accepts whatever base it receives and its comment says so.

I also considered deriving the base and suffix from the key, for example by cutting off the trailing "RI" and mapping the number to idC or idQ. That would shorten the when further, but the keys would no longer appear literally in the code, and somebody searching for "17FSN" would find nothing. Keeping the branch labels and shrinking only their bodies gives most of the benefit while each key remains easy to trace to its suffix.

For inputs with a usable version name or with the flag off, the results have to match exactly. With idQ "xyz", the flag on and versionName "2.4", key "17" gives "xyz_2.4_Q" before and after. With the flag off and a range of 3..3, the tag is 3, so the result is "xyz_3_Q" both times. A range of 5..2 is not ordered, so it still gives "xyz_1_Q", and so does any range with a zero at either end. The random number is still drawn once per call, only when the range is valid.

An empty versionName is a neighbouring case that I leave alone. The present template turns it into two adjacent underscores, as in "abc__C", and the new one does the same, because the elvis operator reacts only to null. An empty string is a value that the app has declared, however odd it is, so I do not want to reinterpret it as part of this work.

The elvis operator should also be safe across SDK levels. Whether versionName is seen as a nullable String or as a platform type depends on the compile SDK, and `?: DEFAULT_ID_TAG` compiles in both cases. The return type String then guarantees that no null can reach the template, which the present code does not ensure.

The doc comment on getAdUnitIds currently explains the tag rules in full. Once the rules live with composeAdUnitId, that explanation belongs next to them, so the comment on getAdUnitIds keeps the list keys, the special cases "9" and "10" and its example, and points to composeAdUnitId for the tag. The remark about getPackageInfo throwing moves along with the lookup and gains the null case.

A test should go through all eight groups with one key each and pin the exact suffix, because passing the wrong suffix or the wrong base is the most likely mistake in this rewrite. Using different values for idC and idQ makes a swapped base show up. For the tag, it should cover a normal version name, a null version name, a throwing package lookup, a one-value range such as 3..3, a reversed range and a zero bound. Finally, a unit with its enabled flag off should still give an empty list for the matching keys.

@@ -96,10 +96,9 @@
 
 /**
  * List keys split a comma-separated field. Composed keys return one ID of the form
- * base_tag_suffix, where the tag is the app versionName when useAppVersionTag is on. Otherwise the
- * tag is a random number in randMin..randMax when both are non-zero and ordered, and 1 in any
- * other case. Example: idC "abc", range 2..4, key "3" gives something like "abc_3_C". Key "9"
- * returns the unit's own name, and "10" returns name_1_J.
+ * base_tag_suffix; composeAdUnitId describes how the tag is chosen. Example: idC "abc", range
+ * 2..4, key "3" gives something like "abc_3_C". Key "9" returns the unit's own name, and "10"
+ * returns name_1_J.
  */
 private fun AdUnitInfo.getAdUnitIds(context: Context, sspName: String): List<String> {
     when (sspName) {
@@ -108,23 +107,7 @@
             // The base C keys need a non-empty idC. The interstitial, rewarded and fullscreen
             // variants below check their enabled flag instead.
             if (idC.isNotEmpty()) {
-                if (AdCacheManager.config.useAppVersionTag) {
-                    return try {
-                        // If getPackageInfo throws, for example because the package is not found,
-                        // the catch falls back to tag 1.
-                        val appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                            .versionName
-                        listOf("${idC}_${appVersion}_C")
-                    } catch (e: Throwable) {
-                        listOf("${idC}_1_C")
-                    }
-                }
-                return if (randMin != 0 && randMax != 0 && randMin <= randMax) {
-                    listOf("${idC}_${(randMin..randMax).random()}_C")
-                } else {
-                    listOf("${idC}_1_C")
-                }
+                return listOf(composeAdUnitId(context, idC, "C"))
             }
             return emptyList()
         }
@@ -133,21 +116,7 @@
         "10" -> return listOf("${name}_1_J")
         "17", "18", "19" -> {
             if (idQ.isNotEmpty()) {
-                if (AdCacheManager.config.useAppVersionTag) {
-                    return try {
-                        val appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                            .versionName
-                        listOf("${idQ}_${appVersion}_Q")
-                    } catch (e: Throwable) {
-                        listOf("${idQ}_1_Q")
-                    }
-                }
-                return if (randMin != 0 && randMax != 0 && randMin <= randMax) {
-                    listOf("${idQ}_${(randMin..randMax).random()}_Q")
-                } else {
-                    listOf("${idQ}_1_Q")
-                }
+                return listOf(composeAdUnitId(context, idQ, "Q"))
             }
             return emptyList()
         }
@@ -155,21 +124,7 @@
         "3I", "14I", "16I" -> {
             // Only interstitialEnabled is checked here; idC is used as it is.
             if (interstitialEnabled) {
-                if (AdCacheManager.config.useAppVersionTag) {
-                    return try {
-                        val appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                            .versionName
-                        listOf("${idC}_${appVersion}_CI")
-                    } catch (e: Throwable) {
-                        listOf("${idC}_1_CI")
-                    }
-                }
-                return if (randMin != 0 && randMax != 0 && randMin <= randMax) {
-                    listOf("${idC}_${(randMin..randMax).random()}_CI")
-                } else {
-                    listOf("${idC}_1_CI")
-                }
+                return listOf(composeAdUnitId(context, idC, "CI"))
             }
             return emptyList()
         }
@@ -180,105 +135,73 @@
         "10I" -> return ids10I.split(",").filter { it.isNotEmpty() }.map { "${it}_JI" }
         "17I", "18I", "19I" -> {
             if (interstitialEnabled) {
-                if (AdCacheManager.config.useAppVersionTag) {
-                    return try {
-                        val appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                            .versionName
-                        listOf("${idQ}_${appVersion}_QI")
-                    } catch (e: Throwable) {
-                        listOf("${idQ}_1_QI")
-                    }
-                }
-                return if (randMin != 0 && randMax != 0 && randMin <= randMax) {
-                    listOf("${idQ}_${(randMin..randMax).random()}_QI")
-                } else {
-                    listOf("${idQ}_1_QI")
-                }
+                return listOf(composeAdUnitId(context, idQ, "QI"))
             }
             return emptyList()
         }
         "3RI", "14RI", "16RI" -> {
             if (rewardedEnabled) {
-                if (AdCacheManager.config.useAppVersionTag) {
-                    return try {
-                        val appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                            .versionName
-                        listOf("${idC}_${appVersion}_CRI")
-                    } catch (e: Throwable) {
-                        listOf("${idC}_1_CRI")
-                    }
-                }
-                return if (randMin != 0 && randMax != 0 && randMin <= randMax) {
-                    listOf("${idC}_${(randMin..randMax).random()}_CRI")
-                } else {
-                    listOf("${idC}_1_CRI")
-                }
+                return listOf(composeAdUnitId(context, idC, "CRI"))
             }
             return emptyList()
         }
         "17RI", "18RI", "19RI" -> {
             if (rewardedEnabled) {
-                if (AdCacheManager.config.useAppVersionTag) {
-                    return try {
-                        val appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                            .versionName
-                        listOf("${idQ}_${appVersion}_QRI")
-                    } catch (e: Throwable) {
-                        listOf("${idQ}_1_QRI")
-                    }
-                }
-                return if (randMin != 0 && randMax != 0 && randMin <= randMax) {
-                    listOf("${idQ}_${(randMin..randMax).random()}_QRI")
-                } else {
-                    listOf("${idQ}_1_QRI")
-                }
+                return listOf(composeAdUnitId(context, idQ, "QRI"))
             }
             return emptyList()
         }
         "3FSN", "14FSN", "16FSN" -> {
             if (fullscreenEnabled) {
-                if (AdCacheManager.config.useAppVersionTag) {
-                    return try {
-                        val appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                            .versionName
-                        listOf("${idC}_${appVersion}_CF")
-                    } catch (e: Throwable) {
-                        listOf("${idC}_1_CF")
-                    }
-                }
-                return if (randMin != 0 && randMax != 0 && randMin <= randMax) {
-                    listOf("${idC}_${(randMin..randMax).random()}_CF")
-                } else {
-                    listOf("${idC}_1_CF")
-                }
+                return listOf(composeAdUnitId(context, idC, "CF"))
             }
             return emptyList()
         }
         "17FSN", "18FSN", "19FSN" -> {
             if (fullscreenEnabled) {
-                if (AdCacheManager.config.useAppVersionTag) {
-                    return try {
-                        val appVersion = context.packageManager
-                            .getPackageInfo(context.packageName, 0)
-                            .versionName
-                        listOf("${idQ}_${appVersion}_QF")
-                    } catch (e: Throwable) {
-                        listOf("${idQ}_1_QF")
-                    }
-                }
-                return if (randMin != 0 && randMax != 0 && randMin <= randMax) {
-                    listOf("${idQ}_${(randMin..randMax).random()}_QF")
-                } else {
-                    listOf("${idQ}_1_QF")
-                }
+                return listOf(composeAdUnitId(context, idQ, "QF"))
             }
             return emptyList()
         }
         else -> return emptyList()
+    }
+}
+
+// Tag of a composed ID when neither the app version nor the number range gives one.
+private const val DEFAULT_ID_TAG = "1"
+
+/**
+ * Builds one ID of the form base_tag_suffix. The tag is the app versionName when useAppVersionTag
+ * is on, and a random number in randMin..randMax otherwise. The base is used as it is, even when
+ * empty, so callers decide beforehand whether the key has an ID at all.
+ */
+private fun AdUnitInfo.composeAdUnitId(context: Context, base: String, suffix: String): String {
+    val tag = if (AdCacheManager.config.useAppVersionTag) {
+        getAppVersionTag(context)
+    } else {
+        getRandomTag()
+    }
+    return "${base}_${tag}_$suffix"
+}
+
+private fun getAppVersionTag(context: Context): String {
+    return try {
+        // versionName is null when the app's manifest declares none. That case and a throwing
+        // getPackageInfo, for example because the package is not found, both give the default tag.
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName ?: DEFAULT_ID_TAG
+    } catch (e: Throwable) {
+        DEFAULT_ID_TAG
+    }
+}
+
+// The range counts only when both ends are non-zero and in order.
+private fun AdUnitInfo.getRandomTag(): String {
+    return if (randMin != 0 && randMax != 0 && randMin <= randMax) {
+        (randMin..randMax).random().toString()
+    } else {
+        DEFAULT_ID_TAG
     }
 }
 
